When the first report arrives, its six values are each written to disk with their own blocking commit, one after another on the callback thread. That is six full rewrites of the preferences file for one response. Store the whole report in a single write.

Today `init`'s callback calls `setStringValue` six times. Every call does `editor.putString` and then `editor.commit`. A commit is synchronous and rewrites the whole preferences file, so one response costs six full file writes in a row. On Android, Retrofit delivers `onResponse` on the main thread, so all of this disk work blocks the UI. It happens at startup too, since `MainActivity` calls `prefs.init()`. The comment on `setStringValue` even says that the six writes each reach disk separately.

The fix is to put all six values on the shared `editor` and commit once after the last put. I keep `commit` and do not switch to `apply`. That keeps the existing guarantee that the values are on disk when the callback returns, and changes only how many times the file is written. `setStringValue` itself stays unchanged, because other callers rely on it committing each value before it returns. Only its comment needs correcting, since it would otherwise describe the callback wrongly.

Null fields still behave as before. `putString` with null removes the key in the batched editor just as it did per call, so later reads still fall back to their defaults. A non-2xx response still stores nothing, because the `report != null` check is unchanged. There is one difference callers could notice: readers on another thread can no longer see a half-written report. All six keys now change together. A test should check that after a successful response every key holds its JSON value, and that a field missing from the JSON reads back as the caller's default.

Take a report with fa="no" and the other five fields null. Today that gives six commits: one stores fa, and five each remove a key and rewrite the file. With the new lines there is one commit, which stores fa="no" and removes the other five keys. `getStringValue(Prefs.firstAppKey, null)` returns "no" in both cases. If all six fields are present, the file is written once instead of six times.

@@ -72,12 +72,15 @@
                 // return their default.
                 FirstReportResponse report = response.body();
                 if (report != null) {
-                    setStringValue(firstAppKey, report.getFirstApp());
-                    setStringValue(firstBannerKey, report.getFirstBanner());
-                    setStringValue(firstNativeKey, report.getFirstNative());
-                    setStringValue(firstInterstitialKey, report.getFirstInterstitial());
-                    setStringValue(appAdvertKey, report.getAppAdvert());
-                    setStringValue(appInterstitialKey, report.getAppInterstitial());
+                    // Every commit rewrites the whole file on this thread, so all six values go
+                    // into the editor first and reach disk together in a single commit.
+                    editor.putString(firstAppKey, report.getFirstApp());
+                    editor.putString(firstBannerKey, report.getFirstBanner());
+                    editor.putString(firstNativeKey, report.getFirstNative());
+                    editor.putString(firstInterstitialKey, report.getFirstInterstitial());
+                    editor.putString(appAdvertKey, report.getAppAdvert());
+                    editor.putString(appInterstitialKey, report.getAppInterstitial());
+                    editor.commit();
                 }
             }
 
@@ -210,8 +213,8 @@
     }
 
     /**
-     * Commits on the calling thread, so the six writes in init's callback each reach disk
-     * separately.
+     * Commits on the calling thread, so each call writes the whole file to disk before returning;
+     * init's callback therefore batches its six values instead of calling this.
      */
     public void setStringValue(String keyValue,String value) {
         editor.putString(keyValue, value);
